The playlist name dialogs accept whatever is typed. An empty or all-space name creates or renames a playlist with a blank title, and stray spaces are stored as part of the name. Blank names should be refused, with the dialog left open, and surrounding spaces dropped. A rename that leaves the title as it was should just close the dialog.

Both name dialogs end in NameConfirm.apply. It clears controller.dialog and then builds a ViewModelCommand of its own kind. That command gets the raw typed value: kind 2 gets it with the ids, kind 5 gets it after the playlist id. Nothing looks at the text first. An empty confirm creates a nameless playlist, and "  Road trip " keeps its spaces. Renaming "Mix" to "Mix" still sends a kind 5 write that changes nothing. TextInputDialog probably does not disable its confirm button for empty input, but that still has to be checked. The check belongs in NameConfirm either way, because both kinds pass through it.

I turn the value into a trimmed string before anything else. A blank result returns UnitValue.INSTANCE before the dialog state is cleared, so the dialog stays up and the user can type a name. Otherwise the dialog closes and the trimmed name goes to the command in place of the raw value. Closing and writing nothing for a blank name would also work, but the user would lose the dialog with no sign of why.

The unchanged-rename case needs the current title, and NameConfirm does not have it today. I add a title field and a five-argument constructor. The existing four-argument constructor stays and passes null for the title, so the create branch in show is untouched. The rename branch passes playlist.title. The comparison uses the trimmed name, so " Mix " against "Mix" counts as unchanged and only closes the dialog. The class comment says the dialog always closes, which is no longer true, so it gets updated, along with the rename comment in show.

Examples. Confirming "" in the new-playlist dialog today closes it and calls kind 2 with "" and the ids. With the change it writes nothing and the dialog stays open. Confirming "  Road trip " today stores the spaces; with the change kind 2 gets "Road trip". Renaming "Mix" with "Mix " today sends kind 5 with "Mix "; with the change it only clears the dialog. A test should cover all three cases, plus a real rename reaching kind 5 with the playlist id and the trimmed name.

@@ -80,8 +80,9 @@
         } else if (value instanceof RenamePlaylistDialogState) {
             composer.startReplaceGroup(-1230002);
             Playlist playlist = ((RenamePlaylistDialogState) value).value;
-            // No ids for a rename; only the playlist id and the new name are used.
-            NameConfirm rename = new NameConfirm((byte) 5, viewModel, null, playlist.id);
+            // No ids for a rename; the playlist id and the new name are used, and the present title
+            // lets an unchanged name close without a write.
+            NameConfirm rename = new NameConfirm((byte) 5, viewModel, null, playlist.id, playlist.title);
             MusicComponentsKt.TextInputDialog(StringResources.stringResource(R.string.rename_playlist, composer), playlist.title,
                     StringResources.stringResource(R.string.rename, composer), dismiss, rename, composer, 0);
             composer.end(false);
@@ -185,31 +186,47 @@
     }
 
     /**
-     * A name dialog's confirm (TextInputDialog, TripleCaptureLambda kind 3): the dialog closes, then kind 2 creates a playlist of
-     * ids named so, kind 5 renames the playlist id (ViewModelCommand kinds 2 and 5).
+     * A name dialog's confirm (TextInputDialog, TripleCaptureLambda kind 3): the name is trimmed and a blank one keeps the
+     * dialog open; otherwise the dialog closes, then kind 2 creates a playlist of ids named so, kind 5 renames the playlist
+     * id unless the name equals its present title (ViewModelCommand kinds 2 and 5).
      */
     static final class NameConfirm implements Transform, ValueSelector {
         final byte kind;
         final CacheStore viewModel;
         final long[] ids;
         final long id;
+        final String title;
 
         NameConfirm(byte kind, CacheStore viewModel, long[] ids, long id) {
+            this(kind, viewModel, ids, id, null);
+        }
+
+        NameConfirm(byte kind, CacheStore viewModel, long[] ids, long id, String title) {
             this.kind = kind;
             this.viewModel = viewModel;
             this.ids = ids;
             this.id = id;
+            this.title = title;
         }
 
         @Override
         public Object apply(Object name) {
+            // Surrounding spaces are dropped; a blank name writes nothing and leaves the dialog open.
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return UnitValue.INSTANCE;
+            }
             // The dialog closes before the write, so it is gone even if the command throws.
             viewModel.controller.dialog.setValue(null);
+            // A rename to the present title changes nothing, so it only closes the dialog.
+            if (kind == 5 && trimmed.equals(title)) {
+                return UnitValue.INSTANCE;
+            }
             ViewModelCommand write = new ViewModelCommand(kind);
             write.cacheStore = viewModel;
             VarHandle.storeStoreFence();
             // Arguments differ by kind: kind 2 gets name and ids, kind 5 gets the id and name.
-            return write.invoke(kind == 2 ? name : (Object) id, kind == 2 ? ids : name);
+            return write.invoke(kind == 2 ? trimmed : (Object) id, kind == 2 ? ids : trimmed);
         }
 
         @Override
